Failures while loading or editing the profile are handled inconsistently and often silently. If the info reply cannot be read, or the server reports an error, the screen still shows the profile rows, empty or half-filled, instead of offering a retry. A user without a telephone entry can trip the whole parse. An edit whose reply is unreadable, or lacks `error_body`, just closes the dialog with no message. A failed edit request always blames the connection and throws away what the user typed. Users should get a clear message, a working retry, and their input kept.

Today the info reply goes through `onUserInfoResponse`, which parses inside a try block with an empty catch. After that block it always makes `scrollView` visible and hides `errorLayout`. So every outcome ends on the profile content: a good reply, a server-reported error and an unparseable body alike. For a server error the user gets the `error_body` toast and then blank rows. For a parse failure there is no message at all.

The parsing is also fragile. It calls `getJSONObject(0)` on the "mobile" and "telephone" arrays. An empty array therefore throws halfway through. Take a reply where result[0] has error "0", name "Test User", a mobile array holding one number, and an empty telephone array. Today the name and cellphone rows are filled, the telephone lookup throws, the empty catch swallows it, and the content is shown with the telephone row never set. The result looks like success but is only partly filled.

I want three things for the info request. First, read all values before touching any view, so one broken field cannot leave a mix of new and stale rows. Second, treat a missing or empty number array as "no number", since a telephone entry is probably optional for many users. Third, when the profile really cannot be loaded, show the retry layout rather than empty rows. That layout already sits inside the profile layout, and its retry button already calls `fetchUserInfo`. Sending the user there is the natural path, and it matches what `showErrorState` does for network failures.

For the arrays I am adding a small static helper, `firstNumber`. It uses `optJSONArray` and `optJSONObject(0)` and returns an empty string when either is missing. It reads the number with `optString` under the same key as the array, which is how the current code reads "mobile" and "telephone". Because only the opt variants are used, it throws nothing and needs no extra import. With it, the example reply above shows the name, the cellphone and an empty telephone row, and the content is visible. Only a missing "name", a missing result array or a body that is not JSON counts as a failed load.

To keep one way of switching to the retry layout, I am pulling the two visibility calls out of `showErrorState` into `showRetryLayout`. `onUserInfoResponse` uses it after a server error or a parse failure. The branch in `onCreate`, which flips the same two views when the second connectivity check fails, uses it too. The order of the two `setVisibility` calls in that branch changes. That makes no visible difference, because both happen before anything is drawn.

The success branch of `onUserInfoResponse` now ends with its own switch to the content and a return. The block comment saying the content always replaces the retry layout after a reply becomes false, so it has to go. A new comment explains that an unusable reply falls through to the retry layout.

On the edit side, `onEditResponse` has the opposite problem. Its single catch covers a bad body, a missing "error" field and a missing "error_body" in the error branch. All three end the same way: the dialog is dismissed and nothing is said. Take a reply where result[0] is just error "1" with no body. Today `getString("error_body")` throws inside the else branch, and the catch closes the dialog silently. The user cannot tell whether the name changed. The same happens for an HTML error page from a proxy.

I am splitting the parse from the handling. The reply is first reduced to result[0] inside a narrow try. If that fails, the user sees a toast, the dialog stays open with the typed value, and the screen values stay unchanged. Resending is harmless, since the request only sets a field to a value. The "error" field is then read with `optString`. A missing field falls into the error branch instead of the catch, and that branch always shows a message.

A shared helper, `errorBodyOrDefault`, returns `error_body`. If the field is missing, JSON null or blank, it falls back to the existing `R.string.CheckInternet` text, so an error toast is never empty. With the error-"1" example, the user now sees that text and can confirm again. I considered a dedicated "server error" string. However, the file can only rely on the resources it already uses, and `CheckInternet` is the generic failure text this screen already shows in `onEditError`. Reusing it keeps the messages consistent without touching resources.

`onEditError` today shows `CheckInternet` for every Volley failure and dismisses the dialog. Its own doc comment admits that the typed value is then lost. That is a poor trade for a single-attempt request with a 30-second timeout and zero retries: the user has to reopen the dialog and retype. Servers also often answer an error status with the same result/`error_body` JSON, and that explanation is dropped.

So I am adding `extractServerMessage(VolleyError)`. It looks at `error.networkResponse.data`, decodes it as UTF-8 via `StandardCharsets`, which needs the one new import, and digs out result[0]'s `error_body`. It returns null for timeouts and lost connections, because they carry no response. It also returns null for bodies that are not such a reply or have a blank body. `onEditError` shows that message when present and `CheckInternet` otherwise. It leaves the dialog open. The dialog is cancelable and has a cancel button, so the user can still close it. The `dialog` parameter stays in the signature because the lambda in `onConfirmEdit` passes it.

`showErrorState` gets the same helper. When a failed info request carries a server message, it is shown as a toast before the retry layout appears, so the user learns why, not only that it failed. A timeout behaves exactly as before.

Edge cases I checked:
- `errorLayout` can be null if the retry button is missing. The current code dereferences it unconditionally in the same spots, so `showRetryLayout` keeps that behaviour rather than adding a guard for an unrelated case.
- In the edit success path, the view updates, the `PreferenceStore` write and the `AppConstants` flags are unchanged, as is the dismissal of the dialog. The comment about the dialog staying open on a server-side error stays true.
- `progressDialog` is still dismissed first in every handler, so nothing can hang on the spinner.
- An `error_body` of JSON null is treated as absent in both helpers, via `isNull`, so the toast never shows the literal "null".

Nothing outside this class calls the changed methods. `getInstance`, the package-private `nameValue` and `telValue` used by `EditProfileRequest`, and that request's constructor all stay as they are. The request payloads and endpoints do not change.

A test should pin down these cases:
- An info reply with an empty telephone array shows the content with a blank telephone row.
- An info reply with error "1" ends on the retry layout after the toast.
- A non-JSON info body ends on the retry layout.
- An edit reply with error "1" and no body toasts the fallback text and keeps the dialog showing.
- An edit reply that is not JSON keeps the dialog and the screen values.
- An edit `VolleyError` whose response data is a result array with an `error_body` toasts that body and keeps the dialog.
- A `TimeoutError` on an edit toasts `CheckInternet` and keeps the dialog.

@@ -40,6 +40,7 @@
 import com.melnevik.application.AppController;
 import com.sinarostami.toolbar.Toolbar;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,10 +104,8 @@
 
             if (AndroidUtils.isNetworkConnected(this.getBaseContext()))
                 fetchUserInfo();
-            else {
-                errorLayout.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            }
+            else
+                showRetryLayout();
 
             // Retry sends the info request again without recreating the activity.
             retryButton.setOnClickListener(this::onRetryClick);
@@ -151,14 +150,58 @@
 
     /**
      * Error listener for the info request. It hides the profile content and shows the retry layout
-     * that sits inside the profile layout.
+     * that sits inside the profile layout. When the failed reply still carries the server's
+     * error_body, that text is shown as a toast so the user learns why the profile did not load.
      */
     private void showErrorState(VolleyError error) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        String serverMessage = extractServerMessage(error);
+        if (serverMessage != null)
+            AndroidUtils.showToast(Profile.this.getBaseContext(), serverMessage);
+
+        showRetryLayout();
+    }
+
+    /**
+     * Hides the profile content and shows the retry layout, whose retry button sends the info
+     * request again.
+     */
+    private void showRetryLayout() {
         scrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads error_body from the body of a failed request, for servers that answer an error status
+     * with the usual result reply. Returns null for timeouts and lost connections, which carry no
+     * response, and for bodies that are not such a reply or have a blank error_body.
+     */
+    private static String extractServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+
+        try {
+            JSONObject result = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getJSONArray("result").getJSONObject(0);
+            if (result.isNull("error_body"))
+                return null;
+            String body = result.getString("error_body");
+            return body.trim().isEmpty() ? null : body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error_body of a result object, or the generic check-internet text when the
+     * server sent none, so an error toast is never empty.
+     */
+    private String errorBodyOrDefault(JSONObject result) {
+        if (result.isNull("error_body"))
+            return getString(R.string.CheckInternet);
+        String body = result.optString("error_body");
+        return body.trim().isEmpty() ? getString(R.string.CheckInternet) : body;
     }
 
     private void onRetryClick(View v) {
@@ -287,47 +330,49 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
+        JSONObject result;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray resultArray = jsonObject.getJSONArray("result");
-            if (resultArray.getJSONObject(0).getString("error").equals("0")) {
-                // The dialog title tells which field was edited. A new name is also saved as the
-                // username through PreferenceStore, and two shared flags in AppConstants are set
-                // to true.
-                if (titleTxt.getText().toString().equals(getString(R.string.NameAndFamily))) {
-                    nameValue.setText(valueTxt.getText());
-                    new PreferenceStore(Profile.this.getBaseContext()).setUsername(valueTxt.getText().toString());
-                    AppConstants.branchesNameChanged = true;
-                    AppConstants.foodsMenuNameChanged = true;
-                } else if (titleTxt.getText().toString().equals(getString(R.string.Tell)))
-                    telValue.setText(valueTxt.getText());
-
-                // On success the dialog closes. On a server-side error it stays open and
-                // error_body is shown as a toast, so the user can change the value and confirm
-                // again.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            } else
-                AndroidUtils.showToast(this.getBaseContext(), resultArray.getJSONObject(0).getString("error_body"));
+            result = new JSONObject(response).getJSONArray("result").getJSONObject(0);
         } catch (Exception e) {
-            // A reply that fails to parse only closes the dialog; the values on screen stay
-            // unchanged.
+            // A reply that cannot be read leaves it unknown whether the edit was saved. The user
+            // is told, the dialog stays open with the typed value so it can be confirmed again,
+            // and the values on screen stay unchanged.
+            AndroidUtils.showToast(Profile.this.getBaseContext(), getString(R.string.CheckInternet));
+            return;
+        }
+
+        if (result.optString("error").equals("0")) {
+            // The dialog title tells which field was edited. A new name is also saved as the
+            // username through PreferenceStore, and two shared flags in AppConstants are set
+            // to true.
+            if (titleTxt.getText().toString().equals(getString(R.string.NameAndFamily))) {
+                nameValue.setText(valueTxt.getText());
+                new PreferenceStore(Profile.this.getBaseContext()).setUsername(valueTxt.getText().toString());
+                AppConstants.branchesNameChanged = true;
+                AppConstants.foodsMenuNameChanged = true;
+            } else if (titleTxt.getText().toString().equals(getString(R.string.Tell)))
+                telValue.setText(valueTxt.getText());
+
+            // On success the dialog closes. On a server-side error it stays open and
+            // error_body is shown as a toast, so the user can change the value and confirm
+            // again.
             if (dialog.isShowing())
                 dialog.dismiss();
-        }
-    }
-
-    /**
-     * Any failure of the edit request shows the check-internet toast and closes the dialog. The
-     * typed value is then lost.
+        } else
+            AndroidUtils.showToast(this.getBaseContext(), errorBodyOrDefault(result));
+    }
+
+    /**
+     * A failed edit request shows the server's error_body when the failure reply carries one, and
+     * the check-internet toast otherwise. The dialog stays open with the typed value, so the user
+     * can confirm again or cancel.
      */
     private void onEditError(Dialog dialog, VolleyError error) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        AndroidUtils.showToast(Profile.this.getBaseContext(), getString(R.string.CheckInternet));
-        if (dialog.isShowing())
-            dialog.dismiss();
+        String serverMessage = extractServerMessage(error);
+        AndroidUtils.showToast(Profile.this.getBaseContext(), serverMessage != null ? serverMessage : getString(R.string.CheckInternet));
     }
 
     /**
@@ -609,32 +654,51 @@
 
     /**
      * Expects result[0] with error "0", a name, and arrays "mobile" and "telephone" whose first
-     * element holds the number. Only the first entry of each array is shown.
+     * element holds the number. Only the first entry of each array is shown; a missing or empty
+     * array leaves that number blank instead of failing the whole reply.
      */
     private void onUserInfoResponse(String response) {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            JSONArray resultArray = jsonObject.getJSONArray("result");
-            if (resultArray.getJSONObject(0).getString("error").equals("0")) {
-                nameValue.setText(resultArray.getJSONObject(0).getString("name"));
-
-                JSONArray cellphonesArray = resultArray.getJSONObject(0).getJSONArray("mobile");
-                cellphoneValue.setText(cellphonesArray.getJSONObject(0).getString("mobile"));
-
-                JSONArray telsArray = resultArray.getJSONObject(0).getJSONArray("telephone");
-                telValue.setText(telsArray.getJSONObject(0).getString("telephone"));
-            } else
-                AndroidUtils.showToast(Profile.this.getBaseContext(), resultArray.getJSONObject(0).getString("error_body"));
+            JSONObject result = new JSONObject(response).getJSONArray("result").getJSONObject(0);
+            if (result.optString("error").equals("0")) {
+                // Everything is read before any view changes, so a reply that breaks halfway does
+                // not leave some rows filled and others stale.
+                String name = result.getString("name");
+                String cellphone = firstNumber(result, "mobile");
+                String tel = firstNumber(result, "telephone");
+
+                nameValue.setText(name);
+                cellphoneValue.setText(cellphone);
+                telValue.setText(tel);
+
+                scrollView.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                return;
+            }
+            AndroidUtils.showToast(Profile.this.getBaseContext(), errorBodyOrDefault(result));
         } catch (Exception e) {
-        }
-
-        // Runs whatever the outcome, including a parse failure, so the content always replaces the
-        // retry layout after a reply.
-        scrollView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+            // A reply that cannot be read is handled like a failed request below.
+        }
+
+        // The profile was not loaded, either because the server reported an error or because the
+        // reply could not be read. The retry layout is shown instead of empty rows, so the user can
+        // send the request again.
+        showRetryLayout();
+    }
+
+    /**
+     * Returns the number in the first element of the named array, or an empty string when the
+     * array is missing or empty.
+     */
+    private static String firstNumber(JSONObject result, String key) {
+        JSONArray array = result.optJSONArray(key);
+        if (array == null || array.length() == 0)
+            return "";
+        JSONObject first = array.optJSONObject(0);
+        return first == null ? "" : first.optString(key);
     }
 
     @Override
